There is no way to refresh the cached routing data on demand without throwing it away first. getRouterMsg only fetches when the route is missing, illegal, or its bucket differs from the stored one. So a caller that suspects the route is stale has to null it out and then fetch again. Until the fetch returns, every reader sees no route at all, and a failed fetch leaves none. There is also no limit on how often this can happen. We want a forced route refresh, like the one for the signature, that keeps the old route until a new one arrives and is throttled so repeated forced calls do not flood the server.

Today getRouterMsg fetches under ROUTER_LOCK only when routerIsNull() is true or bucketIsEquals() is false. Once a legal route with the matching bucket is cached, it is returned unchanged for the life of the process or until the local bucket changes or clearUserMsg or setRouterMsg replaces it. The thumbnail code probably wants a fresh route when a thumbnail request fails. It gets one by calling setRouterMsg(null) and then getRouterMsg(). That works, but it has two weaknesses.

The first weakness is that setRouterMsg(null) makes mRouterMsg null for everyone at once. The list entities build thumb URLs from getLocalRouterMsg(), so any of them that run during that window get a null route. Worse, pullRouterMsg deliberately keeps the previous route when the server returns null. After an explicit clear, though, there is no previous route left to keep, so one failed fetch leaves the manager with nothing. The second weakness is that nothing limits how often the clear-and-fetch happens. Many failing thumbnails in a list can each trigger their own route fetch one after another.

The signature side already solves both problems. getSignature(boolean force) refreshes in place, and updateSignature stops any fetch within MIN_UPDATE_SIGN_INTERVAL_TIME of the last successful one. I want the same shape for the route: a getRouterMsg(boolean force) overload, with the existing no-argument getRouterMsg() delegating to it with false. Callers that pass nothing keep exactly today's behaviour. Callers that pass true get an in-place refresh.

For the throttle I add MIN_UPDATE_ROUTER_INTERVAL_TIME, set to 1000L * 60 * 2 like the signature's, and a field mLastUpdateRouterTime. pullRouterMsg stamps that field with System.currentTimeMillis() only inside its dataBean != null branch. A failed fetch therefore does not start the two-minute window and can be retried at once, which mirrors how updateSignature records time only for a non-empty signature. clearUserMsg resets the field to 0 next to mLastUpdateSignTime, so after a logout the first forced call is never throttled. Its comment is updated to say so.

I am deliberately not copying the way getSignature evaluates its interval once, before taking the lock. The decision goes into a small needPullRouterMsg(force) helper that is called both before and inside the synchronized block. The inner call re-reads mLastUpdateRouterTime. So when two threads force at the same moment, the second one finds the stamp the first one just wrote and skips the fetch. That keeps the existing promise that concurrent callers trigger a single fetch, and it now covers forced calls too. The helper returns true whenever routerIsNull() or !bucketIsEquals() holds, whatever force is. A missing or mismatched route is never held back by the throttle, which matches today's unforced behaviour exactly. Only the extra fetch that force adds is throttled.

The interval check uses Math.abs, as updateSignature does. If the clock moves backwards, a forced refresh is still let through instead of being blocked until the clock catches up. With mLastUpdateRouterTime at 0, for example on the first forced call in a session where the route was never pulled by this code, the difference is huge and the fetch proceeds.

Here is an example. The cached route is legal with bucket b1, the local bucket is also b1, and the last successful pull was at time T. Under the present lines, getRouterMsg() returns the cached route without any network call, and the only way to refresh is to clear it first. Under the new lines, getRouterMsg(true) at T + 60000 sees that 60000 > 120000 is false and returns the cached route untouched. At T + 200000 it sees 200000 > 120000 is true and calls pullRouterMsg. If the server answers, the new route replaces the old one and the stamp moves to the current time. If getAllRoute returns null, the old b1 route stays in mRouterMsg, and the next forced call may try again straight away.

One edge case is setRouterMsg. It stays public and unchanged, so setting a non-null route from outside does not update mLastUpdateRouterTime. I think that is right: the throttle measures network fetches, not assignments. Setting null still forces the next call to fetch, as its comment says, because routerIsNull() wins over the throttle. Another edge case is pullRouterMsg producing a bean that isIllegalBean() reports as illegal. The stamp is set in that case, but routerIsNull() is still true, so the next call of either kind fetches again anyway. The field is a plain long like mLastUpdateSignTime. Its writes in pullRouterMsg happen inside ROUTER_LOCK, and the inner check reads it under the same lock, so the read that decides the fetch is properly ordered.

Nothing outside this file has to change for it to compile. InsertAsncTask and ThumbPictureManager keep calling getRouterMsg() with the same result. Moving the thumbnail retry from setRouterMsg(null) plus getRouterMsg() to getRouterMsg(true) is a natural follow-up, but it belongs to that caller.

A test should pin down several things. getRouterMsg(false) with a valid matching route makes no fetch. getRouterMsg(true) right after a successful pull makes no fetch and returns the same instance. getRouterMsg(true) after more than two minutes makes one fetch. A null server response during a forced refresh keeps the previous route. A missing route or a bucket mismatch is fetched even inside the window. After clearUserMsg, a forced call fetches immediately.

@@ -31,12 +31,18 @@
      * signature.
      */
     private static final long MIN_UPDATE_SIGN_INTERVAL_TIME = 1000L * 60 * 2; // 两次刷新签名最小间隔
+    /**
+     * 1000 * 60 * 2 = 120000 ms; a forced route refresh inside this window still returns the
+     * cached route. A missing, illegal or mismatched route is fetched regardless.
+     */
+    private static final long MIN_UPDATE_ROUTER_INTERVAL_TIME = 1000L * 60 * 2;
 
     @SuppressLint("StaticFieldLeak")
     private static volatile UserMsgManager sInstance;
     private RouterMsgBean mRouterMsg;
     private String mSignature;
     private long mLastUpdateSignTime;
+    private long mLastUpdateRouterTime;
     private final Object ROUTER_LOCK = new Object();
     private final Object SIGNATURE_LOCK = new Object();
     private Context mContext;
@@ -67,11 +73,13 @@
     }
 
     /**
-     * A null response leaves the previous route in place.
+     * A null response leaves the previous route and its fetch time in place, so a failed fetch
+     * can be retried at once.
      */
     private void pullRouterMsg() {
         GetAllRouteResp.DataBean dataBean = CloudDiskNetDataHelper.getAllRoute();
         if (dataBean != null) {
+            mLastUpdateRouterTime = System.currentTimeMillis();
             setRouterMsg(new RouterMsgBean(dataBean));
         }
     }
@@ -97,11 +105,13 @@
     }
 
     /**
-     * mLastUpdateSignTime is reset too, so the next getSignature fetches at once.
+     * mLastUpdateSignTime and mLastUpdateRouterTime are reset too, so the next getSignature and
+     * any forced getRouterMsg fetch at once.
      */
     public void clearUserMsg() {
         mSignature = null;
         mLastUpdateSignTime = 0;
+        mLastUpdateRouterTime = 0;
         setRouterMsg(null);
     }
 
@@ -113,18 +123,37 @@
         return mSignature;
     }
 
+    public RouterMsgBean getRouterMsg() {
+        return getRouterMsg(false);
+    }
+
     /**
-     * Double-checked under ROUTER_LOCK so concurrent callers trigger a single fetch.
+     * Double-checked under ROUTER_LOCK so concurrent callers trigger a single fetch. With force,
+     * a valid cached route is fetched again unless the last successful fetch was less than
+     * MIN_UPDATE_ROUTER_INTERVAL_TIME ago; the old route stays until a new one arrives.
      */
-    public RouterMsgBean getRouterMsg() {
-        if (routerIsNull() || !bucketIsEquals()) {
+    public RouterMsgBean getRouterMsg(boolean force) {
+        if (needPullRouterMsg(force)) {
             synchronized (ROUTER_LOCK) {
-                if (routerIsNull() || !bucketIsEquals()) {
+                // Re-evaluated under the lock so a forced caller sees a fetch that just finished.
+                if (needPullRouterMsg(force)) {
                     pullRouterMsg();
                 }
             }
         }
         return mRouterMsg;
+    }
+
+    private boolean needPullRouterMsg(boolean force) {
+        if (routerIsNull() || !bucketIsEquals()) {
+            return true;
+        }
+        return force && routerUpdateIntervalLegal();
+    }
+
+    private boolean routerUpdateIntervalLegal() {
+        // Math.abs also lets a refresh through after the clock moves back.
+        return Math.abs(System.currentTimeMillis() - mLastUpdateRouterTime) > MIN_UPDATE_ROUTER_INTERVAL_TIME;
     }
 
     public String getSignature(boolean force) {
